The storage-in record list tells its owner that a checkbox changed even when nobody touched it. When a recycled row is rebound and its checkbox state is restored, the owner's listener fires mid-scroll. The owner should hear about a checkbox only when the user actually toggles it, so selection counts are not recomputed, or views refreshed, during layout.

In `convert` the adapter replaces the checkbox listener with one for the current item and then calls `setChecked(R.id.checkbox, item.checked)`. A recycled view still holds the checked state of the row it showed before. When that state differs from the new item's flag, `setChecked` triggers `onCheckedChanged`. The listener then writes `item.checked` and calls `onCheckedChangeListener.OnCheckedChangeListener()`. The write is harmless, because it stores the value the item already had. The notification is not. The owner fragment implements this callback and probably recounts the selection or updates its views from it, and it now does so in the middle of a bind. Anything in the owner that calls back into the adapter at that moment, such as a notify call, runs while the RecyclerView is computing a layout. Even without that, the count is recomputed for scrolling rather than for a tap.

Here is an example. The view last showed row A with `checked = true` and is now bound to row B with `checked = false`. Today `setChecked(false)` fires `onCheckedChanged(false)`, B keeps `false`, and the owner's callback runs once with no user action. With the fix the same bind updates the view silently and the owner hears nothing. When the user then taps B's checkbox, B becomes `true` and the owner is told exactly once, as it is today.

One option is to compare `isChecked` with `item.checked` inside the listener and skip equal values. That works for restoration, but it mixes "nothing changed" with "we are binding". It would also silently drop a real tap if the owner had changed the flag without rebinding. I prefer an explicit adapter field that is true only around the `setChecked` call in `convert`. Every check change fired while the field is set is ignored. Taps never happen during that call, so user toggles are unaffected. The listener stays attached for the item before the state is restored, so the existing rule that a recycled view never writes into the row it held before still holds. The chained call has to be split so the flag can be raised around `setChecked` alone. The comment above the listener and the interface Javadoc both have to say that the callback now means a user toggle only.

Edge cases: `showCheckBox` rebinds every row through `notifyDataSetChanged`, and those rebinds must now stay silent too, which the flag covers. If the owner sets `checked` on all rows for a select-all and relied on the bind-time callbacks to refresh its count, it would lose that refresh. I still have to check that the owner recounts after changing the data itself, which it probably does.

A test should bind an item whose `checked` differs from a recycled view's state and assert that the listener is not called. A second test should toggle the checkbox after binding and assert that the listener runs once and the item's flag flips.

@@ -22,6 +22,9 @@
 public class PutStorageRecordAdapter extends BasicQuickAdapter<PutRecordBean.Rows, BasicViewHolder> implements LoadMoreModule {
     private OnCheckedChangeListener onCheckedChangeListener;
     private boolean showCheckBox;
+    // True only while convert restores a checkbox state, so changes fired by that restore are not
+    // taken for user toggles.
+    private boolean binding;
 
     public PutStorageRecordAdapter(List<PutRecordBean.Rows> data) {
         super(R.layout.item_chem_general, data);
@@ -78,23 +81,31 @@
                 .setGone(R.id.layout_checkbox, !showCheckBox)
                 .setGone(R.id.layout_top, index != 0 && lash != null && lastTime.equals(time));
 
-        // The listener is replaced before setChecked, so a change fired while restoring this row's
-        // state writes to this item and not to the row the recycled view held before.
+        // The listener is replaced before setChecked, so a recycled view never writes into the row
+        // it held before. Changes fired while restoring this row's state are ignored: the item
+        // already holds that value, and the owner is told only about user toggles.
         helper.setOnCheckedChangeListener(R.id.checkbox, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (binding) {
+                    return;
+                }
                 item.checked = isChecked;
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.OnCheckedChangeListener();
                 }
             }
-        }).setChecked(R.id.checkbox, item.checked);
+        });
+        binding = true;
+        helper.setChecked(R.id.checkbox, item.checked);
+        binding = false;
     }
 
 
     /**
-     * Called after each checkbox toggle, once the row's flag is set; it passes no arguments, so
-     * receivers recount from the data.
+     * Called after each checkbox toggle by the user, once the row's flag is set; restoring a row's
+     * state while binding does not call it. It passes no arguments, so receivers recount from the
+     * data.
      */
     public interface OnCheckedChangeListener {
         void OnCheckedChangeListener();
